The activity can only write durations that are baked into it. Each duration method takes no argument and produces one fixed text, so a caller with any other length cannot get it written in the same form. Let a caller pass a total in whole seconds and have it written as the fixed ones are: Chinese hour, minute and second labels, no hour part below one hour, zero minutes and seconds kept, then the total as suffix, into the existing file birth_ plus that total. A negative total should be rejected with an exception. The fixed methods must keep working unchanged.

The header describes the durations as fixed, and the two methods I look at bear that out. writeBirthDurationOne takes no parameter and is documented as building 1小时17分43秒, appending 4663 and writing to birth_4663. writeBirthDurationTwo, also without a parameter, is documented as writing 30分55秒1855 to birth_1855. A caller who has a different length in hand has no way to ask for it.

The numbers in those comments follow a rule. One hour, 17 minutes and 43 seconds is 3600 + 1020 + 43 = 4663 seconds, and 30 minutes 55 seconds is 1800 + 55 = 1855 seconds. So the suffix and the digits in the file name are both the total length in seconds. That means one integer is enough to derive the labelled text, the suffix and the path, and the caller does not have to pass three things that could disagree with each other.

I therefore want a public method, writeBirthDuration, with a single int parameter holding the total seconds. The alternative the code suggests is another fixed method per length, which only moves the problem to the next length. Taking hours, minutes and seconds as separate arguments is also possible, but then 75 minutes or 90 seconds would need a range check or a carry, and the total would still have to be computed for the suffix. Splitting a total with division and remainder always gives minutes and seconds between 0 and 59.

For 4663 the split gives hours 1, minutes 17 and seconds 43, so the file birth_4663 receives 1小时17分43秒4663, the same text the fixed method documents. For 1855 it gives 0, 30 and 55, and the hour label has to be left out to match 30分55秒1855. For 1800 there is nothing to call among the methods discussed here; the new method writes 30分0秒1800 to birth_1800, provided that file exists.

The small parts need a decision. The hour label appears only when there is at least one full hour, which is what the 30分55秒 form shows. Minutes and seconds are always written, even when they are zero, so 3600 gives 1小时0分0秒 and 45 gives 0分45秒. I could drop zero minutes for very short lengths, but minutes and seconds are the shortest form these comments show, and a constant shape is easier for a reader of the file to take apart. Nothing is zero-padded. A total of 0 is legal and gives 0分0秒0 in birth_0.

A negative total has no sensible text: in Java, -5 would split into 0 minutes and -5 seconds, and the path would become birth_-5. That is a caller's mistake and not an I/O failure, so I throw IllegalArgumentException before any file is touched. I/O errors keep the treatment the header describes, printed and swallowed, and the header's rule that only an existing file is written applies as well: a missing target means the method does nothing.

I leave the fixed methods' code as it is. They could hand their totals to the new method, but that would touch working code for no gain to a caller, and the header states that none of the methods calls another, which I prefer to keep true. The comments do need care: the header speaks of a fixed duration and a fixed suffix, and the class comment lists the sources of every written value without mentioning an argument. Both become wrong once a caller supplies the length, so they have to follow. The comment on writeBirthDurationOne is a good spot to point readers to the general method.

A test should create the target file first with some longer old content, call the method and compare the whole content, which also proves that the old text is replaced. The totals worth pinning are 4663 and 1855 against the documented texts, 3599 and 3600 on either side of the hour label, and 0. Two more checks complete it: a missing file stays missing after the call, and -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows one layout and exposes public methods, each building one short string and
- * writing it, followed by a fixed digit suffix, over a file that already exists. The strings are a
- * fixed duration with Chinese hour, minute and second labels, a year derived from the current
+ * writing it, followed by a digit suffix, over a file that already exists. The strings are a fixed
+ * or caller-supplied duration with Chinese hour, minute and second labels, a year derived from the current
  * year, the screen's physical width in inches, or the process name read from /proc on systems
  * older than Android 9. No fields are shared, onCreate calls none of the methods, and none calls
  * another, so they run independently in any order. Every I/O failure is printed and swallowed,
@@ -27,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Keeps no state; every value a method writes is computed at call time from constants, the clock,
- * system resources or /proc.
+ * Keeps no state; every value a method writes is computed at call time from constants, the
+ * caller's argument, the clock, system resources or /proc.
  */
 public class Threading19Activity extends Activity {
 
@@ -41,7 +41,8 @@
     }
     /**
      * Builds 1小时17分43秒, a duration of 1 hour 17 minutes 43 seconds, appends 4663 and writes it to
-     * birth_4663, a relative path resolved against the process working directory.
+     * birth_4663, a relative path resolved against the process working directory. 4663 is the
+     * duration in seconds; writeBirthDuration does the same for any total.
      */
     public void writeBirthDurationOne() {
         StringBuilder sbMinu = new StringBuilder();
@@ -291,6 +292,42 @@
     }
 
     /**
+     * Writes a duration chosen by the caller in the same form as the fixed duration methods. The
+     * total in seconds is also the suffix and the end of the file name, so 4663 writes
+     * 1小时17分43秒4663 to birth_4663 when that file exists.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder sbMinu = new StringBuilder();
+        // The hour part is left out below one hour; zero minutes and seconds are kept.
+        if (hours > 0) {
+            sbMinu.append(hours).append("小时");
+        }
+        sbMinu.append(minutes).append("分").append(seconds).append("秒");
+        String birthDay = sbMinu.toString();
+        File f = new File("birth_" + totalSeconds);
+        if (f.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(f);
+                fileWriter.append(birthDay + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Without an hour part the text is just minutes and seconds: 30分55秒, written as 30分55秒1855 to
      * birth_1855.
      */
